Clicking the time-slot tab that is already selected still sends a tab-click message to the owner, so the owner reacts as if the selection had changed, probably reloading the same slot. Owners should be able to opt out of these repeat reports. Every click should still recenter the row, and the default must stay as it is.

In refershTab every row gets a click listener that calls setSelectPostition(finalI) and then, if a handler is set, sends a Message with what=1 and arg1=finalI. Nothing checks whether finalI is already the selection. Take a strip whose selection is 2. Clicking row 2 today repaints, recenters and sends what=1, arg1=2. An owner that loads goods on what=1 then does the same work again for the slot it is already showing.

Filtering on the owner's side is awkward. By the time the message arrives, setSelectPostition has already stored finalI, so getSelectPostition cannot tell the owner whether the index changed. The owner would have to keep its own copy of the last index. The view knows the old value just before it overwrites it, so the check belongs here. I record reselect = (selectPostition == finalI) before calling setSelectPostition. I keep calling setSelectPostition even on a reselect, because the repaint is harmless. The delayed moveItemToCenter is also useful when the user has scrolled the strip so that the selected row sits off to one side.

I make this an opt-in switch, a boolean that starts as true, with a public setter placed next to getHandler. The owner in the adapter calls setHandler, initTabItems and setSelectPostition and reads getSelectPostition. None of that changes, and with the default every click is still reported exactly as now. Only what=1 is affected. Scroll messages with what=3 and programmatic setSelectPostition calls send nothing new and lose nothing. The header comment claims that a click sends what=1. That is only unconditionally true under the default, so I mention the exception there.

With the switch off and the selection at 2, clicking row 2 repaints and recenters it but sends no message. Clicking row 3 stores 3 and sends what=1, arg1=3, as today. A test should cover several cases. With the default, a click on the selected row still produces a message. With the switch off, that click produces none but a click on another row does. In both modes the selection index ends up at the clicked row.

@@ -3,7 +3,8 @@
  * listeners. initTabItems inflates one row per LimitTimeBean. refershTab paints every row for the
  * current selection and attaches click handlers. setSelectPostition stores the index, repaints,
  * and 100 ms later scrolls that row toward the middle. A click sends what=1 with the index in
- * arg1, and each scroll of the inner MyHorizontalView sends what=3 with the offset, which the
+ * arg1 (a click on the row already selected can be kept quiet with setNotifyReselect), and each
+ * scroll of the inner MyHorizontalView sends what=3 with the offset, which the
  * owner can push back through scroll.
  */
 package com.ellanor.dizhi.ui.widget.tab;
@@ -131,6 +132,16 @@
 
     public Handler getHandler() {
         return handler;
+    }
+
+    /**
+     * Whether a click on the row that is already selected still sends what=1 to the handler; true
+     * keeps the old behaviour of reporting every click.
+     */
+    private boolean notifyReselect = true;
+
+    public void setNotifyReselect(boolean notifyReselect) {
+        this.notifyReselect = notifyReselect;
     }
 
     public void refershTab() {
@@ -169,8 +180,11 @@
             viewHolder.llSaletimeTime.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselect = selectPostition == finalI;
                     setSelectPostition(finalI);
-                    if(handler!=null){
+                    // A click on the current row still repaints and recenters it, but is only
+                    // reported when notifyReselect allows it.
+                    if(handler!=null&&(notifyReselect||!reselect)){
                         // what=1 marks a tab click; arg1 is the clicked index, already stored as
                         // the selection.
                         Message message = new Message();
